When the user picks another tier in the popup, the screen takes the new tier's name at once, but the list, the empty message and the load-more state still belong to the previous tier until the reload answers. If that answer is slow or never comes, people appear under a tier they did not receive. Picking a tier should immediately show what was last shown for that tier, at the position where the user left it, or a blank list if it has not been loaded yet. The reload on every pick must stay, and picking the current tier again must behave as it does today.

The gear listener in the popup does three things when a tier is picked: it calls hidePopup, assigns gear to selectedGift and calls updateHeader. The comment on updateHeader says that it updates the label, starts a reload and reports the tier name. Nothing in the listener touches the rows, the empty message or the load-more flag, so these still describe the tier that the user has just left.

The rows change only when onAwardRecipientsChanged runs, because that is where giftAdapter.setItems receives a new list. Between the pick and that call, the label and the list disagree. If a reload fails without reaching that callback, the disagreement probably lasts until the next successful refresh. On this screen that is a wrong statement about who received an award, not just a visual delay.

Take a tier with gearId 1 that lists 12 recipients, and a tier with gearId 2 that has not been opened yet. Under the present lines, picking tier 2 sets selectedGift to tier 2 and requests its recipients, while the adapter keeps the 12 rows of tier 1 under the name of tier 2. Under the new lines, switchTier finds no recipients for tier 2 and passes an empty list to the adapter before updateHeader runs, so the user sees a blank list and never the wrong people.

Now let the user go back to tier 1 after tier 2 has loaded. Today the rows of tier 2 stay under the name of tier 1 until the reload answers. With the change, the 12 recipients of tier 1 return in the same call that changes the tier, and the reload then replaces them with current data. The presenter still gets its request on every pick, so freshness does not suffer.

The smallest fix would be to clear the adapter on each pick. That removes the wrong rows, but it also discards a list that the fragment has already received, and a user who compares two tiers would face a blank screen each time. One adapter per tier would keep the rows, but giftAdapter is used as a single object throughout the callbacks, and the empty message and the load-more flag would still need a home. I therefore prefer one small TierPage per tier that holds everything the tier had on screen.

The pages live in a map keyed by gearId. The comment on selectedGift already calls gearId the key for every refresh and load-more request, so the same key fits here. A tier with a null gearId cannot be told apart from another such tier, so selectedTierPage returns null for it and showTierPage uses a fresh, blank page. That is the safe result, because it shows nothing instead of something wrong.

The pages are filled where the state arrives. onAwardRecipientsChanged stores a copy of the list, showOrHideEmptyView stores its argument, and setLoadMoreEnabled stores enabled. I take a copy with toList because the presenter may keep appending to its own list during load-more, and a remembered page must not change while another tier is on screen. All three callbacks still do their present work with the same values.

The empty message needs some care. The comment in showOrHideEmptyView's neighbourhood says that the layout is created only when the method is first called, and calling it with false on every tier change would defeat that. isEmptyViewShown records the last visibility that was set, and showTierPage calls showOrHideEmptyView only if the picked tier needs a different one. If tier 2 turned out to be empty, its message disappears when the user goes to tier 1 and returns at once when the user picks tier 2 again.

Load-more has the same ownership problem. If tier 1 still has further pages, its enabled flag is carried over to tier 2 before anything is known about tier 2. A tier that has not been loaded therefore starts with hasMore set to false, and a known tier gets its last value back. This relies on the presenter calling setLoadMoreEnabled(true) after a reload that leaves more pages. The present code already relies on that when the user leaves a tier that has reached its end, but it should still be checked in the presenter.

An indicator that is still running at the moment of the pick also belongs to the previous tier. showTierPage calls stopRefreshAndLoad first, before it may turn load-more off, because a disabled SwipeToLoadLayout could ignore a later request to end its load-more indicator. The reload starts only afterwards, in updateHeader, so any indicator that the new request shows is not affected.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They keep both the first row and its pixel offset, so I do not have to calculate decorations and margins by hand. I save only when the manager has child views, because a state without an anchor would say nothing about the position. A tier without a saved state is scrolled to position 0, so it does not inherit the position of the previous tier.

The restored position has a limit. If the user had loaded several pages and the reload returns a shorter list, the saved row may no longer exist, and the list then settles within what it has. I accept this, because keeping the longer old list would mean ignoring the fresh answer. Picking the tier that is already selected skips the page swap through the identity check and goes straight to updateHeader, so it does exactly what the listener does today.

One weakness stays outside this change. onAwardRecipientsChanged does not say which tier the list belongs to, so a late answer for tier 1 that arrives after the user has picked tier 2 is shown as tier 2, and it would now also be remembered for tier 2 until the next reload answers. The presenter probably has to drop outdated requests to prevent that, and I would check there whether it already does. Guessing the owner inside the fragment would be unreliable.

A test should deliver 12 recipients for tier 1, pick tier 2 and check that the adapter is empty before any answer arrives. It should then deliver an empty result with its empty message, return to tier 1, and expect the 12 recipients, a hidden message and the old load-more value at once. It should also pin down that each pick sends exactly one reload, that a tier with a null gearId opens blank, that a scrolled list comes back to its row, and that a second pick of the current tier leaves the rows alone.

@@ -10,6 +10,7 @@
 package com.solrino.room.guard.gift
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,18 @@
      */
     private var selectedGift: DataGuardianGiftList? = null
 
+    /**
+     * What each tier last had on screen, keyed by gearId. A tier with a null gearId has no entry,
+     * so it is shown blank until its recipients arrive.
+     */
+    private val tierPages = mutableMapOf<Int, TierPage>()
+
+    /**
+     * The last visibility set through showOrHideEmptyView. A tier change compares against it, so
+     * the empty layout is not inflated just to be hidden.
+     */
+    private var isEmptyViewShown = false
+
 
     private val isPanel: Boolean by lazy { data?.getBoolean(KEY_IS_PANEL) ?: false }
 
@@ -168,6 +181,8 @@
      */
     override fun showOrHideEmptyView(isShown: Boolean) {
         emptyView?.visibility = if (isShown) View.VISIBLE else View.GONE
+        isEmptyViewShown = isShown
+        selectedTierPage()?.isEmptyShown = isShown
     }
 
     /**
@@ -183,6 +198,9 @@
                 }
             }
         }
+        // The page keeps its own copy, so later changes to the delivered list cannot alter what is
+        // shown when the user comes back to this tier.
+        selectedTierPage()?.recipients = recipients?.toList()
         giftAdapter.setItems(recipients)
     }
 
@@ -195,6 +213,7 @@
         // The adapter is told too, so its footer stays in step with whether more pages can be
         // loaded.
         giftAdapter.setHasMore(enabled)
+        selectedTierPage()?.hasMore = enabled
     }
 
     /**
@@ -293,6 +312,71 @@
     }
 
     /**
+     * The remembered page of the selected tier, created on first use. It is null when no tier is
+     * selected or when the selected tier has a null gearId.
+     */
+    private fun selectedTierPage(): TierPage? {
+        return selectedGift?.gearId?.let { gearId ->
+            tierPages.getOrPut(gearId) { TierPage() }
+        }
+    }
+
+    /**
+     * Handles a pick from the popup. The list is swapped to the picked tier's own page before the
+     * reload starts, so the recipients of the previous tier never stand under the new name.
+     * Picking the selected tier again only reloads it.
+     */
+    private fun switchTier(gear: DataGuardianGiftList?) {
+        if (gear !== selectedGift) {
+            // The scroll state must be read while the old tier is still selected and laid out.
+            rememberScrollState()
+            selectedGift = gear
+            showTierPage()
+        }
+        updateHeader()
+    }
+
+    /**
+     * Shows what the selected tier last had on screen. A tier that has not been loaded yet gets a
+     * blank list without the empty message, and load-more stays off until its data arrives.
+     */
+    private fun showTierPage() {
+        val page = selectedTierPage() ?: TierPage()
+        // A running indicator belongs to the previous tier, and it has to end before load-more may
+        // be disabled below.
+        stopRefreshAndLoad()
+        giftAdapter.setItems(page.recipients ?: emptyList())
+        setLoadMoreEnabled(page.hasMore)
+        if (isEmptyViewShown != page.isEmptyShown) {
+            showOrHideEmptyView(page.isEmptyShown)
+        }
+        restoreScrollState(page)
+    }
+
+    /**
+     * Without child views there is no row to come back to, so nothing is kept in that case.
+     */
+    private fun rememberScrollState() {
+        val page = selectedTierPage() ?: return
+        page.scrollState = recyclerView?.layoutManager?.let { manager ->
+            if (manager.childCount > 0) manager.onSaveInstanceState() else null
+        }
+    }
+
+    /**
+     * A tier without a saved state starts at the top instead of at the previous tier's position.
+     */
+    private fun restoreScrollState(page: TierPage) {
+        val manager = recyclerView?.layoutManager ?: return
+        val state = page.scrollState
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Every tier change, including the first, updates the label, starts a reload for the new tier
      * and reports the tier name to the tracker, in that order.
      */
@@ -327,8 +411,7 @@
             if (typeAdapter.getGearSelectListener() == null) {
                 typeAdapter.setGearSelectListener { _, gear ->
                     hidePopup()
-                    selectedGift = gear
-                    updateHeader()
+                    switchTier(gear)
                 }
             }
             giftTypeGroup?.visibility = View.GONE
@@ -392,6 +475,26 @@
     }
 
     /**
+     * The on-screen state of one tier, kept while another tier is selected. The defaults describe
+     * a tier that has not been loaded yet.
+     */
+    private class TierPage {
+        /**
+         * The recipients delivered last, or null before the first delivery.
+         */
+        var recipients: List<DataGuardGiftAwardRecipient>? = null
+
+        var hasMore: Boolean = false
+
+        var isEmptyShown: Boolean = false
+
+        /**
+         * The layout manager's state from the moment the tier was left, or null for the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
      * Holds the fragment explicitly so the popup title can close the popup and restore the
      * gift-type group through hidePopup.
      */
